The add-vehicle IMEI screen only checks that the field is not empty before sending the value to the server. A number that is too short or too long, one containing letters, or one whose last digit does not match the IMEI check digit is still submitted, and the user only learns after a round trip. Numbers typed or scanned with grouping spaces are sent with the spaces in them. Malformed values should be caught on the device, both while typing and for scanned codes, and only a clean fifteen-digit number should be sent.

Today the only client-side rule is emptiness. The TextWatcher shows the required message when the length of the text reaches zero and hides the label for any other length. The add button's listener repeats the empty check, because the watcher never fires for an untouched field. Anything else goes straight into `presenter.onFinish(imeiText.getText().toString())` behind a loading dialog. The only way the user finds out that "12345" or "49015420323751x" is not an IMEI is the server answering with `ERR_IMEI_NOT_EXISTED`, which `addError` maps to `R.string.imei_invalid`. The same is true for a scanned code: `onActivityResult` copies whatever the scanner returns into the field, and the watcher merely hides the label.

An IMEI has a fixed shape. It is fifteen decimal digits, and the last digit is a Luhn check digit over the other fourteen. Both rules are local and cheap, so a malformed value never needs to reach the network. Checking on the device turns an error that comes after a dialog and a request into one that appears as the user types or taps the button.

I keep the existing message resources. `R.string.imei_required` still covers the empty field. A malformed number gets `R.string.imei_invalid`, the message the screen already shows when the server rejects a number. That text is probably worded broadly enough ("IMEI invalid") to fit a local rejection too, and reusing it means no new resources and no new translations. A separate "wrong format" string would be more precise, but it would spread the change into resource files for little gain.

The harder design question is when to complain while the user is typing. If I judge every keystroke as a complete value, the label would say "invalid" after the very first digit, which is hostile. So the check takes a flag saying whether the value is complete. In typing mode a value shorter than fifteen digits counts as not yet wrong, and the label hides, exactly as it does today. A non-digit character, or a value already longer than fifteen digits, can never become valid by typing more, so those are flagged at once. At exactly fifteen digits the check digit is verified, so a typo in a full number shows up the moment it is complete. The button judges the value as complete, so a short number is rejected there instead of being sent.

The check returns a message resource id, with 0 meaning there is no problem, and a small helper either hides the label or shows that message. The same three outcomes (hide, required, invalid) then have one code path. Before this, the watcher and the click listener each carried their own copy of the `setVisibility` and `setText` pair. The helper reads `getResources().getText`, which is what the required message already uses.

Normalisation comes before validation. People copy IMEIs from labels and boxes where the digits are often grouped, for example "4901 5420 3237 518". I drop whitespace only, using `Character.isWhitespace`, and I do not drop dashes or other punctuation. Guessing which separators are harmless is riskier than rejecting them, and a dash is flagged visibly as invalid, so the user can fix it. The normalised string is what goes to `presenter.onFinish`. That is the one difference the Presenter sees: it now always receives bare digits, never padded or grouped text.

For digits I compare against '0' to '9' rather than using `Character.isDigit`. The latter accepts other scripts' digits, such as Arabic-Indic ones, which would then reach the server as non-ASCII text. The layout probably already restricts the keyboard to numbers, but pasted text and scanned codes get past any input type, so the check must not rely on that.

The Luhn routine walks the digits from the right. Every second one is doubled, nine is taken off any doubled value above nine, and the total must be a multiple of ten. It only runs once the length is exactly fifteen and every character is a digit, so the `charAt(...) - '0'` arithmetic always yields a value from 0 to 9.

Take the well-known test number 490154203237518. Read from the right, the undoubled positions are 8, 5, 3, 3, 2, 5, 0 and 4, which sum to 30. The doubled positions are 1, 7, 2, 0, 4, 1 and 9, which become 2, 5, 4, 0, 8, 2 and 9 and also sum to 30. The total of 60 passes, so the number is sent as before. Change the last digit to 7 and the total is 59. Today that value is sent and comes back as a server error. With the check, the label shows the invalid message as soon as the fifteenth digit is typed, and the button refuses to send it.

A second example is "49015420323751", fourteen digits. Today the label stays hidden and the value is submitted. While typing, the label still stays hidden, since the number might yet be completed. On the button, the label shows `imei_invalid` and neither the dialog nor the Presenter is involved. "4901 5420 3237 518" is sent today with its spaces. With the change it is normalised to the valid fifteen-digit number and sent without them.

The scan path needs care. `setText` fires the watcher, which judges in typing mode, so a scanned fourteen-digit code would leave the label hidden. A scan is finished input, though, so right after `setText` I judge the normalised value again as complete, and the label reflects that. The scanned value is also normalised before it goes into the field, so a code with spaces ends up as plain digits on screen. `getString` on the extras can return null, so the normaliser treats null as an empty string. An empty scan then shows the required message instead of crashing on `length()`.

The existing comments have to follow the behaviour. The file header says typing keeps the label in step with emptiness. The watcher comment says any character hides the label. The scan comment says the label hides unless the value is empty. All three become false, so I rewrite them. The click listener's comment about the untouched empty field stays true but needs widening, because the button is now also where short numbers get caught. A server error shown earlier is still hidden by the next edit that leaves the value plausible, which keeps the old behaviour in the common case.

The new check and Luhn helpers are static and depend only on their arguments, plus the `R.string` ids, which makes them easy to unit-test without an activity. A test should pin down several cases. The valid number and its one-digit-off sibling should give 0 and `imei_invalid`. Fourteen digits should give 0 when not complete and `imei_invalid` when complete. Sixteen digits and a value with a letter should give `imei_invalid` in either mode, and the empty string should give `imei_required`. Normalising " 4901 5420\t3237 518 " should give the bare digits, and normalising null should give "". Nothing here touches `ADD`, `PERMISSION`, the permission flow or the `addError` mapping, so the Router's `startActivityForResult` call keeps working as it does.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user types or scans an IMEI to register a vehicle. Typing keeps an error label
- * in step with whether the field is empty. The add button validates the field, shows a loading
- * dialog and passes the IMEI to the Presenter; the result comes back through addSuccess or
+ * Screen where the user types or scans an IMEI to register a vehicle. Whitespace is dropped and
+ * the rest must be fifteen digits with a valid check digit. Typing keeps an error label in step
+ * with the value, flagging only what more typing cannot mend. The add button judges the value as
+ * complete, shows a loading dialog and passes the bare digits to the Presenter; the result comes
+ * back through addSuccess or
  * addError, and both dismiss the dialog. The QR menu item first requests camera permission, and
  * the Presenter opens the scanner only once access is granted; the scanned IMEI returns through
  * onActivityResult into the text field.
@@ -45,6 +47,10 @@
      * Request code for the camera permission request, matched in onRequestPermissionsResult.
      */
     final int PERMISSION = 1;
+    /**
+     * Number of digits in an IMEI: fourteen identifying digits followed by one check digit.
+     */
+    static final int IMEI_LENGTH = 15;
 
     private void checkPermission()
     {
@@ -93,6 +99,22 @@
         Toast.makeText(this, getResources().getText(R.string.add_imei_success), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the given message under the field, or hides the label when messageId is 0.
+     */
+    private void showImeiProblem(int messageId)
+    {
+        if(messageId == 0)
+        {
+            error.setVisibility(View.GONE);
+        }
+        else
+        {
+            error.setVisibility(View.VISIBLE);
+            error.setText(getResources().getText(messageId));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == ADD)
@@ -101,10 +123,12 @@
             // A cancelled scan or a result without extras leaves the field unchanged.
             if(resultCode == AddQRCodeActivity.RESULT_OK && data.getExtras() != null)
             {
-                String imei = data.getExtras().getString(AddQRCodeActivity.IMEI);
-                // setText fires the TextWatcher, which hides the error label unless the scanned
-                // value is empty.
+                // Grouping spaces in the code are dropped so the field holds the number as sent.
+                String imei = normalizeImei(data.getExtras().getString(AddQRCodeActivity.IMEI));
+                // setText fires the TextWatcher, which judges the value as still being typed; a
+                // scan is finished, so it is judged again here as a complete number.
                 imeiText.setText(imei);
+                showImeiProblem(imeiProblem(imei, true));
             }
         }
     }
@@ -137,17 +161,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the required message at once; any character hides the label,
-                // including a server error shown earlier.
-                if(s.length() == 0)
-                {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText(getResources().getText(R.string.imei_required));
-                }
-                else
-                {
-                    error.setVisibility(View.GONE);
-                }
+                // Empty text shows the required message at once. A short run of digits may still
+                // be completed, so it hides the label, including a server error shown earlier;
+                // non-digits, too many digits or a wrong check digit show the invalid message.
+                showImeiProblem(imeiProblem(normalizeImei(s), false));
             }
 
             @Override
@@ -160,18 +177,16 @@
 
         addButton.setOnClickListener(view ->
         {
-            // The watcher runs only when the text changes, so without this check an untouched
-            // empty field would be submitted.
-            if(imeiText.getText().length() == 0)
-            {
-                error.setVisibility(View.VISIBLE);
-                error.setText(getResources().getText(R.string.imei_required));
-            }
-            else
-            {
-                error.setVisibility(View.GONE);
+            // The watcher runs only when the text changes and lets a short number pass while it
+            // is typed, so the value is judged here as complete; without this an untouched empty
+            // field or a partial number would be submitted.
+            String imei = normalizeImei(imeiText.getText());
+            int problem = imeiProblem(imei, true);
+            showImeiProblem(problem);
+            if(problem == 0)
+            {
                 dialog.showMessage(getResources().getText(R.string.adding_vehicle).toString());
-                presenter.onFinish(imeiText.getText().toString());
+                presenter.onFinish(imei);
             }
         });
 
@@ -225,4 +240,80 @@
                 break;
         }
     }
+
+    /**
+     * Removes the spaces, tabs and line breaks that people type or paste to group the digits, so
+     * a grouped number is checked and sent as one unbroken run of digits. A missing value counts
+     * as empty.
+     */
+    static String normalizeImei(CharSequence text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks a normalized IMEI and returns the message to show, or 0 when there is nothing to
+     * report. When complete is false the value is still being typed, so a short run of digits is
+     * not reported; non-digits and too many digits are, since more typing cannot mend them.
+     */
+    static int imeiProblem(String imei, boolean complete)
+    {
+        if(imei.length() == 0)
+        {
+            return R.string.imei_required;
+        }
+        for(int i = 0; i < imei.length(); i++)
+        {
+            char c = imei.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return R.string.imei_invalid;
+            }
+        }
+        if(imei.length() > IMEI_LENGTH)
+        {
+            return R.string.imei_invalid;
+        }
+        if(imei.length() < IMEI_LENGTH)
+        {
+            return complete ? R.string.imei_invalid : 0;
+        }
+        return hasValidCheckDigit(imei) ? 0 : R.string.imei_invalid;
+    }
+
+    /**
+     * Luhn check over all digits: every second digit from the right is doubled, nine is taken
+     * off any result above nine, and the total must be a multiple of ten.
+     */
+    static boolean hasValidCheckDigit(String imei)
+    {
+        int sum = 0;
+        for(int i = 0; i < imei.length(); i++)
+        {
+            int digit = imei.charAt(imei.length() - 1 - i) - '0';
+            if(i % 2 == 1)
+            {
+                digit *= 2;
+                if(digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
